When the system recreates the share guide dialog, for example after a rotation, it always plays the whole voiced guide again. This happens even if the user had already skipped the guide or heard it to the end and was looking at the refuse and share buttons. They then have to skip or wait a second time before they can answer.

A recreated dialog should open directly on the refuse and share buttons, without replaying the guide, if the guide was already over. If it was still playing, it should start from the beginning as it does today. A newly opened dialog should behave as before.

The progress of this dialog is held in `shareStep`. It is 0 while the guide plays, and it becomes 1 when the user skips or when the sequence ends, which is when refuse and share appear. The property is initialised with `Store(0)`, so its value belongs to one fragment instance. At the end of `initData`, `showGuideAnim()` is called with no condition. A recreated fragment therefore starts at 0 and runs the guide again, whatever the previous instance had reached.

The cause is that nothing carries the step from one instance to the next. `initView` already receives a `savedInstanceState`, but `shareStep` does not take its starting value from one. The step is a single integer that already describes which state the dialog is in, so saving that integer is enough. I don't need a second flag for "guide finished", which could drift away from the value that the observer acts on.

I want the restored value to be in the store before anything observes it. The obvious alternative is to keep `Store(0)` and post 1 from `initData` when the saved state says so. With that approach the observer could probably see 0 first, show the skip button, and then fade it out again a moment later. Creating the store in `onCreate` with the right starting value avoids this, because the first value delivered is already the correct one. The cost is that `shareStep` becomes a `lateinit` property, which is acceptable because `onCreate` runs before the view is set up.

Two examples show the difference. Suppose the user has pressed skip, so `shareStep` is 1, and then the device rotates. Under the present lines the new instance builds `Store(0)` and calls `showGuideAnim()`, so the greeting and the voice clips start over. Under the new lines 1 goes into the bundle, `onCreate` builds the store with 1, the observer receives 1, and the condition in `initData` leaves `showGuideAnim()` uncalled. If the rotation comes while the guide is still playing, the bundle holds 0, the store starts at 0 and the guide plays from the start, exactly as now.

I considered resuming the guide from the middle as well. That would mean recording a position inside the timed sequence and rebuilding whatever bubbles and animations belong to that position. It is a much larger change for a smaller gain, because a user who is still in the guide can skip it. Restarting in that case is also the present behaviour, so I leave it alone.

A dialog opened for the first time has a null `savedInstanceState`, and a bundle without the key gives the default of 0, so both start the guide. When saving, I fall back to 0 if the store has no value, which errs towards playing the guide and not towards hiding it. One narrow case remains: if the state is saved in the instant between posting 1 and the store taking that value, 0 is saved and the guide replays once. That is no worse than today.

The audio side needs no extra handling. `onDismiss` still releases `voicePlayer`, and a dialog restored at 1 simply never starts the sequence that would play clips. The overview comment at the top says that `initData` starts `showGuideAnim`, which is no longer true in every case, so it has to mention the exception. The comment on `shareStep` should also say where the starting value comes from.

A test should recreate the fragment in both states. With the step at 1, refuse and share should be visible, the skip button should not stay on screen, and no guide voice should start. With the step at 0, the skip button should show and the sequence should begin from its first step. A third case should recreate the dialog twice in a row at step 1, to confirm that the restored value is saved again.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed, voiced guide inside a dialog that cannot be cancelled, then asks the user to share
- * the app. initData records when it was shown, observes shareStep and starts showGuideAnim.
+ * the app. initData records when it was shown, observes shareStep and starts showGuideAnim, unless
+ * the dialog is recreated after the guide was already over.
  * showGuideAnim is a coroutine that plays SVGA assets, a greeting bubble and configured audio
  * clips on a fixed schedule. shareStep drives the buttons: at 0 the skip button shows, and at 1,
  * posted by skip or by the end of the sequence, refuse and share appear. Share opens a routed
@@ -56,9 +57,10 @@
 
     /**
      * Stays 0 while the guide plays and becomes 1 when the final buttons should appear; the
-     * observer in initData acts on each value.
-     */
-    private val shareStep = Store(0)
+     * observer in initData acts on each value. Created in onCreate from the saved instance state,
+     * so a recreated dialog does not fall back to 0 once the guide is over.
+     */
+    private lateinit var shareStep: Store<Int>
     /**
      * Lazy, so the hour is taken from the instance made on first use, and greeting text and voice
      * use the same moment.
@@ -205,6 +207,13 @@
         event("FXTC0001")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The store starts with the restored step, so the observer never sees a 0 that is already
+        // out of date and the skip button does not flash up.
+        shareStep = Store(savedInstanceState?.getInt(KEY_SHARE_STEP, 0) ?: 0)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Clears both the fragment flag and the dialog's own flags, so back presses and outside
@@ -253,7 +262,20 @@
             }
 
         }
-        showGuideAnim()
+        // A restored step of 1 means the guide was skipped or finished before; the observer above
+        // then sets the end state by itself.
+        if (shareStep.value != 1) {
+            showGuideAnim()
+        }
+    }
+
+    /**
+     * Keeps only the step, not the position inside the sequence, so a guide that is still playing
+     * starts from the beginning after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHARE_STEP, shareStep.value ?: 0)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -266,4 +288,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = MdrBratatroDialogShareGuideBinding.inflate(inflater, container, false)
+
+    private companion object {
+        /**
+         * Instance state key for the value of shareStep.
+         */
+        const val KEY_SHARE_STEP = "share_step"
+    }
 }
